The page indicator always draws its dots at a fixed 15 by 5 pixels, with 5 pixels between them. Those sizes are written straight into the code and cannot be changed. Because they are raw pixels, the dots look tiny on dense screens and cannot be matched to banners of other sizes.

Screens that host the advertisement view need a way to set the dot width, dot height and gap. A row that already exists should take the new size at once, and the page marked as current should stay marked. When nobody sets a size, the row must look exactly as it does today.

Today `setPageNum` builds the row in one loop. For each page it creates an `ImageView` showing `normalBitmap`, adds it with `this.addView(item, 15, 5)` and appends it to `dotViews`. It then adds a transparent spacer `ImageView` with `this.addView(item1, 5, 5)`. The numbers 15, 5 and 5 appear nowhere else, and no field or method lets a caller change them. The only way to get other dimensions is to edit the class. The comment above the dot's `addView` states these exact sizes, so it becomes false once they can vary.

I want three int fields for dot width, dot height and spacing. Their defaults are 15, 5 and 5, so a caller that never touches them gets the same pixels as now. `setPageNum` reads the fields instead of the literals. The spacer uses the spacing as its width and the dot height as its height. Today the spacer is 5 by 5 and the dot height is 5, so with the defaults this is identical. If a caller makes the dots taller, the transparent spacer grows with them. It never makes the row taller than the dots, and it keeps the row's height set by the dots alone.

A plain setter that only stores the values would be confusing. Any row already on screen would keep its old size until the next `setPageNum` call. The advertisement view probably builds the row once when its data arrives and then only calls `pageControl.setIndex(index)` as pages change. So I make the new `setDotSize(width, height, spacing)` rebuild the row when `dotViews` is not empty, reusing `setPageNum` with the current count.

That rebuild raises a problem. `setPageNum` ends with `this.setIndex(0)`, so a plain rebuild would throw away the highlighted page. Nothing in the class remembers which page was chosen. `setIndex` only swaps bitmaps on the views in `dotViews`. I therefore add a `currentIndex` field that `setIndex` writes first, before its loop. `setDotSize` saves that value, rebuilds, and calls `setIndex` again with it. An index of -1, which the javadoc says leaves every dot normal, passes through this unchanged, so a row that showed no current dot still shows none after resizing.

I also considered resizing the existing children in place by walking `getChildAt` and swapping layout params. That would spare the index bookkeeping. It would, however, depend on the exact interleaving of dots and spacers, which is known only inside `setPageNum`. Building the row in one place keeps the two paths from drifting apart. The cost of recreating a handful of small `ImageView`s is negligible.

Bad input needs a rule. Android reads -1 and -2 in layout sizes as match-parent and wrap-content, so a negative value here would quietly produce something very different from a dot. A width or height of 0 would make the indicator vanish. I reject width or height at or below zero, and spacing below zero, with an `IllegalArgumentException`. A spacing of zero is allowed: the spacers are still added but take no room, so dots sit flush and the child layout that `setPageNum` produces keeps its shape. The check runs before any field is assigned, so a rejected call leaves both the old sizes and the current row untouched.

The sizes stay in raw pixels, as the literals are today. I do not convert them to density-independent units. A caller that wants dp can convert before calling, and changing the unit would alter how existing rows look. Calling `setDotSize` before `setPageNum` only stores the values, since `dotViews` is empty, and the first `setPageNum` then uses them. The new fields are public like the existing ones, and no current method signature changes. The caller's `setIndex(index)` line compiles and behaves as before, apart from also recording the index.

For an example, take `setPageNum(3)` followed by `setIndex(2)`. Today the row holds three 15 by 5 dots, each followed by a 5 by 5 spacer, for 60 pixels of width, and the third dot shows `selectedBitmap`. With the change and no resize, the result is the same 60-pixel row. If the caller then runs `setDotSize(30, 10, 8)`, the row is rebuilt as three 30 by 10 dots, each followed by an 8 by 10 spacer, 114 pixels wide. The third dot is selected again, because `currentIndex` held 2 through the rebuild. `setDotSize(0, 10, 8)` throws and leaves the 60-pixel row as it was.

Tests should pin down several things. First, the default child sizes after `setPageNum` must still be 15 by 5 and 5 by 5. Second, a resize must keep the child count at twice the page count, with `dotViews` of length pageNum. Third, the selected index must survive a resize, including -1. Fourth, a resize before any `setPageNum` must apply to the next build. Finally, zero or negative dimensions must throw without changing the stored sizes.

@@ -25,6 +25,12 @@
     public Bitmap selectedBitmap;
     public Context context;
     public JSONArray dotViews = new JSONArray();
+    // 圆点宽度、高度及间距（像素）
+    public int dotWidth = 15;
+    public int dotHeight = 5;
+    public int dotSpacing = 5;
+    // 当前页码，-1 表示没有当前页
+    public int currentIndex = -1;
 
     public AdvertisementPageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +41,10 @@
 
     /**
      * Any index outside 0 to length minus one, such as -1, leaves every dot in the normal state.
+     * The index is remembered so that setDotSize can restore it after rebuilding the row.
      */
     public void setIndex(int v) {
+        currentIndex = v;
         for (int i=0; i<dotViews.length(); i++) {
             try {
                 ImageView item = (ImageView) dotViews.get(i);
@@ -67,19 +75,45 @@
             ImageView item = new ImageView(context);
             item.setScaleType(ImageView.ScaleType.FIT_XY);
             item.setImageBitmap(normalBitmap);
-            // Each dot is 15 by 5 pixels and is followed by a fully transparent 5 by 5 spacer, so
+            // Each dot is dotWidth by dotHeight pixels (15 by 5 by default) and is followed by a
+            // fully transparent dotSpacing by dotHeight spacer (5 by 5 by default), so
             // setPageNum(3) adds six children but only three entries to dotViews.
-            this.addView(item, 15, 5);
+            this.addView(item, dotWidth, dotHeight);
             dotViews.put(item);
 
             // 创建一个空点
             ImageView item1 = new ImageView(context);
             item1.setBackgroundColor(Color.parseColor("#00000000"));
-            this.addView(item1, 5, 5);
+            this.addView(item1, dotSpacing, dotHeight);
         }
         // 设置首页被指向
         this.setIndex(0);
 
 
     }
+
+    /**
+     * 设置圆点尺寸及间距（像素），默认宽 15、高 5、间距 5。
+     * An existing row is rebuilt at the new size and keeps its current page marked; before
+     * setPageNum has run, the sizes are only stored and used by the next setPageNum.
+     */
+    public void setDotSize(int width, int height, int spacing) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("dot width and height must be positive");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative");
+        }
+        dotWidth = width;
+        dotHeight = height;
+        dotSpacing = spacing;
+
+        // 已有圆点时按新尺寸重建，并保留当前页
+        int pageNum = dotViews.length();
+        if (pageNum > 0) {
+            int index = currentIndex;
+            this.setPageNum(pageNum);
+            this.setIndex(index);
+        }
+    }
 }
